The splash-start tests only check that the activity is finishing once five seconds have passed. A countdown that ended early, or a splash that closed as soon as the ad was tapped, would still pass. Nothing covers a tap on the ad without leaving the app, and the second test taps the first child of the container without checking that an ad was actually placed there. The tests should pin the countdown from both sides, cover a tap without leaving (the splash stays open and no extra show is counted), and confirm the ad is present before any test taps it.

Today the countdown test launches the app, checks that the container holds one child, that showkp went up by one and that the activity is not finishing. It then advances the main looper by `Duration.ofSeconds(5)` and asserts `isFinishing()`. That only bounds the countdown from above. A splash that finished after one second would pass just as well, because the only check made before the clock moves runs at time zero.

For example, take a countdown that ends at 3 seconds. Under the present lines, `isFinishing()` is false right after launch, and after `idleFor(5s)` it is true, so the test passes. If I split the same five seconds into `idleFor(4s)` followed by `idleFor(1s)` and assert `assertFalse` between them, the 3-second countdown fails at the four-second mark. The intended five-second countdown still passes: it is still up at 4 s and finishing at 5 s. A countdown longer than five seconds failed before and still fails. The total time the looper advances stays five seconds, so the final assertion is exactly as strict as it was.

I considered stepping in smaller increments, for example stopping at 4999 ms. The header and the test only promise "after five seconds", though, and a timer built on a tick interval could legitimately land a little under the exact mark. One full second of margin still separates "immediately" from "at the end" and doesn't make the test flaky. A comment at the split says why it is there.

The second test fetches `splash_container_csj` and immediately calls `getChildAt(0).performClick()`. If no ad view had been added, that would fail with a null pointer rather than a clear assertion. Both tests now need the container along with the same "exactly one child" check, so I pull that into a small private static helper, `splashContainer(Activity)`. It looks the container up, asserts a child count of 1 and returns it. The countdown test keeps the same check through the helper, and the click test gains it. This adds a check and drops none.

The missing case is a tap on the ad with no lifecycle change afterwards. The existing return test asserts `assertFalse(isFinishing())` after pause and stop, so tapping alone is already assumed not to close the splash. That assumption just isn't tested on its own. If the click handler itself ever finished the activity, the return test would probably fail in a confusing place, at the `assertFalse` after `stop()`, rather than pointing at the tap.

The new test launches the app, records `MyApplication.showkp` after launch rather than before, taps the ad and idles the main looper once. It expects the activity not to be finishing, the container to still hold its single ad, and showkp to be unchanged. Recording the counter after launch matters because showkp is static and carries over between tests, as the existing comment notes. Comparing against the value after launch isolates what the tap itself does.

`idle()` after the click runs only what is due now, so the countdown's delayed finish cannot leak into this test. Anything the click posts for immediate delivery does get a chance to run. That is the point: a finish posted from the click handler would show up here.

The class header describes each test, so it has to change with them. It mentions the one-second check before the countdown ends and the new tap-without-leaving case, and it keeps the description of the return test.

No production code is involved and no names outside this class change. `launch()` stays as it is, and the existing test method names are kept so nothing that selects them by name is affected. No imports are needed, because `ViewGroup`, `Duration`, `Looper` and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app the way the launcher does. They check that the Application
  * is MyApplication, resolve the manifest's launch intent, set up that activity and run the main
  * looper so the queued ad callbacks arrive. One test expects one ad in the splash container,
- * showkp raised by one, and the activity finishing after five seconds. The other taps the ad,
- * leaves and comes back, and expects the activity to finish on return.
+ * showkp raised by one, the activity still open one second before the five-second countdown
+ * ends, and finishing once it does. Another taps the ad without leaving and expects the splash
+ * to stay open with showkp unchanged. The last taps the ad, leaves and comes back, and expects
+ * the activity to finish on return.
  */
 package com.ralrevel.jsjwsf;
 
@@ -49,29 +51,50 @@
         return controller;
     }
 
+    /** Returns the splash container after checking that it holds exactly the one ad view. */
+    private static ViewGroup splashContainer(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.splash_container_csj);
+        assertEquals(1, container.getChildCount());
+        return container;
+    }
+
     @Test
     public void startShowsSplashAdUntilCountdownEnds() throws Exception {
         // showkp is static and lasts across tests, so the check compares against its value before
         // launch rather than against a fixed number.
         int shown = MyApplication.showkp;
         Activity activity = launch().get();
-        ViewGroup container = activity.findViewById(R.id.splash_container_csj);
-        assertEquals(1, container.getChildCount());
+        splashContainer(activity);
         assertEquals(shown + 1, MyApplication.showkp);
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the countdown the splash is still up; the last second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void returnAfterLeavingThroughAdFinishes() throws Exception {
         ActivityController<Activity> controller = launch();
-        ViewGroup container = controller.get().findViewById(R.id.splash_container_csj);
+        ViewGroup container = splashContainer(controller.get());
         container.getChildAt(0).performClick();
         controller.pause().stop();
         assertFalse(controller.get().isFinishing());
         controller.restart().start().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tappingAdWithoutLeavingKeepsSplashOpen() throws Exception {
+        Activity activity = launch().get();
+        // Read after launch so only the tap itself can change the count.
+        int shown = MyApplication.showkp;
+        splashContainer(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        splashContainer(activity);
+        assertEquals(shown, MyApplication.showkp);
+    }
 }
